Tapping "Yes" twice in quick succession on any of the three confirmation dialogs can run its action twice. Save and exit then saves the collections and the game twice and stops the music twice. Save and continue writes the save twice. Declining a quest redraws the quest list twice. Each "Yes" should take effect only once per showing of the dialog. A dialog that is kept and shown again later, as the menu buttons do with the save dialogs, must still act on its next "Yes". The "No" button and the dialog texts should stay as they are.

Each of the three builders wires "Yes" to an anonymous DialogInterface.OnClickListener that does its work directly. In createExitAlertDialog that work is saveGameCollections, saveGame(true) and stopMusic. In createSaveAndContinueAlertDialog it is saveGameCollections and saveGame(false). In removeQuestDialog it is removing the quest from player.getQuests() and calling showQuests. Nothing in these listeners remembers that they have already run. The dialog closes itself only after the listener returns, and the window probably goes away some time after that. So a second tap on "Yes" can reach the same listener again while the first save is still running or just after it.

The effect depends on the dialog. For save and continue, two fast taps call saveGameCollections twice and saveGame(false) twice, so the save is written twice in a row. For save and exit, they call saveGameCollections, saveGame(true) and stopMusic twice each. That makes the exit sequence run twice against an activity that is probably already on its way out. For the quest dialog, the second remove(quest) finds nothing and does nothing, as the existing comment says, but showQuests still runs a second time and redraws the list again.

What I want is a "Yes" that acts at most once each time its dialog is shown. The "once" has to be tied to a showing, not to the lifetime of the dialog object. The menu buttons build the exit and save dialogs once and hand each to createMenuButton, so the same AlertDialog instance is probably shown again every time the player opens it from that menu. A flag that stayed set forever would make the second "Save" of a session do nothing, which is worse than the current bug.

My plan is a small private abstract class inside AlertDialogs. It implements both DialogInterface.OnClickListener and DialogInterface.OnShowListener and holds a single boolean, confirmed. onClick returns at once if confirmed is already true. Otherwise it sets the flag and calls an abstract onConfirm. onShow clears the flag. Each builder creates one instance with its current action moved into onConfirm, passes it to setPositiveButton, and then registers the same instance with setOnShowListener on the dialog that builder.create() returns. One object both counts the clicks and resets them, so the two cannot drift apart, and each dialog has its own flag.

I considered two other approaches. The first disables the positive button through getButton(BUTTON_POSITIVE) inside the listener. That needs a cast from DialogInterface, and it would still need a show hook to enable the button again for the next showing. So it is the same mechanism with more moving parts, and it does nothing against a click that is already queued. The second is a static flag per dialog type. That would wrongly share state between dialogs, including two quest dialogs for different quests. Calling dismiss() at the top of the listener does not help either, because the second tap's click can already be on its way when the window is asked to close.

The "No" buttons stay as they are. A second dialog.cancel() on a dialog that is already cancelled is harmless, and the comment explaining cancel() over dismiss() remains true. The titles, messages, setCancelable(false), and the order of calls inside each action also stay the same. The exit path still saves collections first, then the game with true, then stops the music. The quest path still removes the quest before showQuests redraws, so the comments on that order move into onConfirm unchanged. The class header promises that "Yes" runs the action. I extend it to say the action runs at most once per showing, so the header does not overstate what happens.

One caveat is that Dialog keeps a single show listener. If a caller later set its own OnShowListener on one of these dialogs, it would replace the reset, and "Yes" would go dead after its first use. The menu code only passes the dialogs along to be shown, so this is probably not an issue today, but the comment on the helper makes the dependency clear. The listeners have no @Override annotations, to match the anonymous listeners already in the file. The anonymous subclasses still capture the final parameters main, player and quest exactly as before.

Here is save and continue with two quick taps on "Yes". Today saveGameCollections runs twice and saveGame(false) runs twice. With the guard, the first tap sets confirmed and runs both calls once, and the second tap returns immediately. If the player later opens the same dialog again from the menu, onShow clears confirmed and a single tap saves once more. Across both showings that is two saves, one per confirmation.

Here is a quest dialog built with questNumber 2, titled "<label> 2", with two quick taps. Today the first tap removes the quest and redraws, and the second finds the quest absent and still calls showQuests. With the guard, the quest is removed and the list redrawn exactly once. The title text does not change.

A test should show each dialog and perform two clicks on its positive button before the dialog is dismissed. It should then verify that saveGameCollections and saveGame, plus stopMusic for the exit dialog, or showQuests for the quest dialog, were each called once. It should then show the same dialog instance again, click "Yes" once more, and expect a second call. That pins down the per-showing reset the menu's reused save dialogs depend on. A last check that "No" still only cancels, with no save calls, guards the unchanged branch.

@@ -2,8 +2,9 @@
  * Builds three yes/no confirmation dialogs tied to a GameActivity: save and exit, save and
  * continue, and decline a quest. Each dialog is made non-cancelable, so back presses and outside
  * touches do nothing and only its two buttons close it. "No" cancels the dialog, and "Yes" runs
- * the action on the activity or player captured by the listener. Each method returns the built
- * dialog without showing it, so the caller must call show().
+ * the action on the activity or player captured by the listener, at most once each time the
+ * dialog is shown, so a second tap that lands before the dialog has closed does nothing. Each
+ * method returns the built dialog without showing it, so the caller must call show().
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
 
@@ -18,21 +19,50 @@
 
 public class AlertDialogs {
 
+    /*
+     * A "Yes" listener whose action runs only once per showing of its dialog. The dialog closes
+     * only after the click listener has returned, and its window goes away later still, so a quick
+     * second tap on "Yes" can reach the listener again while the first save or removal is still
+     * finishing. The flag is cleared whenever the dialog is shown, so a dialog that is kept and
+     * shown again still acts on its next "Yes". It must be registered as the dialog's show listener
+     * for that reset to happen.
+     */
+    private static abstract class ConfirmOnceListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+
+        private boolean confirmed;
+
+        public void onShow(DialogInterface dialog) {
+            confirmed = false;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            onConfirm();
+        }
+
+        protected abstract void onConfirm();
+    }
+
     public static AlertDialog createExitAlertDialog(final GameActivity main) {
+        ConfirmOnceListener onYes = new ConfirmOnceListener() {
+            protected void onConfirm() {
+                // Collections are saved before the game itself. This path passes true to
+                // saveGame and then stops the music, and that is all that separates it
+                // from the save-and-continue dialog below.
+                main.saveGameCollections();
+                main.saveGame(true);
+                main.stopMusic();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(main.getString(R.string.text_save_and_exit_question));
         builder.setMessage(main.getString(R.string.text_your_game_is_going_to_be_saved))
                 .setCancelable(false)
-                .setPositiveButton(main.getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Collections are saved before the game itself. This path passes true to
-                        // saveGame and then stops the music, and that is all that separates it
-                        // from the save-and-continue dialog below.
-                        main.saveGameCollections();
-                        main.saveGame(true);
-                        main.stopMusic();
-                    }
-                })
+                .setPositiveButton(main.getString(R.string.text_yes), onYes)
                 .setNegativeButton(main.getString(R.string.text_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // cancel() closes the dialog and also notifies any cancel listener, which
@@ -40,53 +70,61 @@
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(onYes);
+        return alertDialog;
     }
 
     public static AlertDialog createSaveAndContinueAlertDialog(final GameActivity main) {
+        ConfirmOnceListener onYes = new ConfirmOnceListener() {
+            protected void onConfirm() {
+                main.saveGameCollections();
+                main.saveGame(false);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(main.getString(R.string.text_save));
         builder.setMessage(main.getString(R.string.text_save_your_progress))
                 .setCancelable(false)
-                .setPositiveButton(main.getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        main.saveGameCollections();
-                        main.saveGame(false);
-                    }
-                })
+                .setPositiveButton(main.getString(R.string.text_yes), onYes)
                 .setNegativeButton(main.getString(R.string.text_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(onYes);
+        return alertDialog;
     }
 
     public static AlertDialog removeQuestDialog(final GameActivity main,
                                                 final Player player,
                                                 final Quest quest,
                                                 final int questNumber) {
+        ConfirmOnceListener onYes = new ConfirmOnceListener() {
+            protected void onConfirm() {
+                // Removes this quest object from the player's list, which does nothing if
+                // it is absent. showQuests then redraws the list so the declined quest
+                // disappears; running them in the other order would redraw the old list.
+                player.getQuests().remove(quest);
+                main.showQuests();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         // The title is the localized quest label followed by the caller's number, so questNumber 2
         // gives "<label> 2". fromHtml renders any markup the label resource holds.
         builder.setTitle(Html.fromHtml(main.getString(R.string.text_quest) + " " + questNumber));
         builder.setMessage(main.getString(R.string.text_decline_quest))
                 .setCancelable(false)
-                .setPositiveButton(main.getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Removes this quest object from the player's list, which does nothing if
-                        // it is absent. showQuests then redraws the list so the declined quest
-                        // disappears; running them in the other order would redraw the old list.
-                        player.getQuests().remove(quest);
-                        main.showQuests();
-                    }
-                })
+                .setPositiveButton(main.getString(R.string.text_yes), onYes)
                 .setNegativeButton(main.getString(R.string.text_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(onYes);
+        return alertDialog;
     }
 
 }
